Due dates and reminder times on the todo rows are hard to read at a glance. Both are always shown as "MM-dd HH:mm", so a task due later today looks like any other date, and a date in another year cannot be told apart from the same day this year. For example, an item overdue since last March shows exactly like one due this March.

Rows should instead say today, tomorrow or yesterday by name, show the year when it differs from the current one, and give unfinished items due later today their own colour so they stand out before they become overdue.

Right now the adapter formats both times with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`: once for `item.dueTime` into `dueDateText`, and once for `item.remindTime` into the reminder text. The pattern has no year and no sense of the current day, so every date is presented as an absolute month and day, whether it is today or a year off. The reader then has to compare "03-07" with a calendar to see whether it matters now.

Two concrete problems follow from the pattern alone. Without a year, "03-07 14:30" can mean this year, last year or next year. The overdue badge saves the past case somewhat, but a reminder has no badge, and a due date set for early next year looks like an imminent one. The second problem is that the most useful question, "is this due today?", has no visual cue at all. An unfinished item due in four hours gets the same `-10066330` colour as one due in three weeks. It only changes to `-769226` once the time has passed.

The colour logic for the due date is also more tangled than it needs to be. Inside `if (!item.completed)` it reads `item.dueTime` again into `dueCheck`, tests `dueCheck > 0` even though the outer branch already requires `dueTime > 0`, and then tests `item.completed` again. That last test can never be true there, so one branch is dead. Since I have to add a third colour state anyway, I would rather rewrite this part as one flat chain than thread another condition through the nesting.

The plan for the text is a single static formatter that takes the time and a reference "now". If the time falls on the same calendar day as now, it gives "今天 HH:mm". On the day after it gives "明天 HH:mm", and on the day before "昨天 HH:mm". For any other day in the current year it keeps today's "MM-dd HH:mm". For a day in any other year it uses "yyyy-MM-dd HH:mm". Keeping "MM-dd HH:mm" for ordinary days this year means most rows look exactly as they do now. Only the ambiguous or urgent cases change.

Calendar days are decided with `java.util.Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. For tomorrow and yesterday I clone the "now" calendar and `add(Calendar.DAY_OF_YEAR, ±1)` rather than subtracting 86,400,000 milliseconds. `add` carries into the year, so 31 December plus one is 1 January of the next year. It also respects daylight-saving days, which are 23 or 25 hours long, where fixed millisecond arithmetic would put a late-evening time on the wrong side of midnight. I considered counting whole days between the two midnights and rounding, which would also allow "后天" and so on. Three named days cover the useful cases, though, and the explicit comparison is easier to trust than rounding.

The formatter takes `now` as a parameter instead of reading the clock itself, and `onBindViewHolder` reads `System.currentTimeMillis()` once per bind. That keeps the due text, the due colour and the reminder text consistent with each other within one row. It also lets a test pass fixed instants, which matters because the output depends on the date. I make the formatter and a day-comparison helper package-private statics so a unit test in the same package can call them without a `RecyclerView`.

For the colours, the flattened chain goes in this order. A completed item gets `-10066330` and a hidden badge, exactly as before. An unfinished item with `dueTime < now` gets `-769226` and a visible badge, also as before. The comparison is strict, like the old `dueCheck < System.currentTimeMillis()`, so a due time equal to now is still not overdue. An unfinished item that is not overdue but falls on today's date gets the new colour `-26624`. Everything else gets `-10066330` with no badge. I reuse `-26624` because the file already uses it as its default priority colour, so the palette gains no new hue. I give the three due colours named constants, since they now appear in more than one branch and their meaning is no longer obvious from the numbers. The day labels get constants too, next to the formatter that uses them.

A worked example, with the device clock at 2025-03-07 10:00. Take an unfinished item due 2025-03-07 14:30. Today it reads "03-07 14:30" in `-10066330` with the badge hidden. Afterwards it reads "今天 14:30" in `-26624`, badge still hidden. Now take an unfinished item due 2024-03-07 14:30. Today it reads "03-07 14:30" in `-769226` with the badge shown, indistinguishable in text from a date this year. Afterwards it reads "2024-03-07 14:30" with the same colour and badge. A reminder at 2025-03-08 09:00 changes from "03-08 09:00" to "明天 09:00".

Year boundaries need care. With now at 2025-12-31 22:00, a due time of 2026-01-01 08:00 must read "明天 08:00", not "2026-01-01 08:00". The tomorrow check runs before the year check, and the cloned calendar rolls into 2026, so it does. A due time of 2026-01-02 09:00 is neither a neighbour day nor in the current year, so it reads "2026-01-02 09:00". Going the other way, with now at 2025-01-01 09:00, a time on 2024-12-31 reads "昨天 HH:mm".

Some things do not change. Rows with `dueTime` of zero or less still hide the due layout and the badge. Rows with `remindTime` of zero or less still hide the reminder layout. The reminder has no colour logic, and I leave it that way. Its only change is the text, which now goes through the same formatter as the due date. Completed items keep their grey due date even when the time falls today, because urgency no longer applies to them.

Outside the adapter, the fragment only constructs the adapter and assigns `context`, `items` and `listener`. The click listeners receive the same item and position arguments as before. None of that is touched, so callers keep compiling and behave as they do now. The only outward difference is what the rows display. The formatter still uses `Locale.getDefault()`, as the current code does, so digit shaping follows the device as before.

One thing to keep in mind is staleness. The labels are computed at bind time, so a row bound at 23:50 as "今天 23:55" still says so after midnight until it is rebound. The existing overdue badge has the same limitation, since it also depends on the clock at bind time, so I am not making things worse. Refreshing on date change would be the fragment's business, probably through `notifyDataSetChanged`, and is out of scope here.

A test should pin the formatter with fixed instants in a fixed default time zone. It should cover same day, next day, previous day, another day in the same year and another year. It should include the 31 December to 1 January crossing in both directions, and ideally a daylight-saving transition day in a zone that has one. For the colours, a test binding a holder with a fixed item and clock would check the four states. The most important are an unfinished item due later today getting `-26624` with the badge hidden, and an unfinished item due exactly at now not being treated as overdue.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,6 +30,15 @@
     public ArrayList items;
 
     public TodoFragment listener;
+
+    /** Due-date colour for completed items and for unfinished items due after today. */
+    private static final int DUE_COLOR = -10066330;
+
+    /** Due-date colour for unfinished items due later today that have not passed yet. */
+    private static final int DUE_TODAY_COLOR = -26624;
+
+    /** Due-date colour for unfinished items whose due time has already passed. */
+    private static final int OVERDUE_COLOR = -769226;
 
 
     @Override
@@ -48,6 +58,8 @@
         View overdueBadge = holder.overdueView;
         TextView dueDateText = holder.dueDateView;
         TextView descriptionText = holder.descriptionView;
+        // One clock reading per bind keeps the due text, due colour and reminder text consistent.
+        long now = System.currentTimeMillis();
         titleText.setText(item.title);
         boolean completed = item.completed;
         TextView titleView = holder.titleView;
@@ -114,27 +126,23 @@
         // A due time of zero or less hides both the date row and the overdue badge.
         if (dueTime > 0) {
             dueDateLayout.setVisibility(0);
-            long dueAt = item.dueTime;
-            // Formats the epoch milliseconds with the device locale, e.g. "03-07 14:30".
-            dueDateText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(dueAt)));
-            if (!item.completed) {
-                long dueCheck = item.dueTime;
-                // The badge and alternate colour appear only for unfinished items whose due time
-                // has already passed.
-                if (dueCheck > 0 && dueCheck < System.currentTimeMillis()) {
-                    if (item.completed) {
-                        dueDateText.setTextColor(-10066330);
-                        overdueBadge.setVisibility(8);
-                    } else {
-                        dueDateText.setTextColor(-769226);
-                        overdueBadge.setVisibility(0);
-                    }
-                } else {
-                    dueDateText.setTextColor(-10066330);
-                    overdueBadge.setVisibility(8);
-                }
+            // Reads "今天 14:30", "03-07 14:30" or "2024-03-07 14:30" depending on the day; see
+            // formatTime.
+            dueDateText.setText(formatTime(dueTime, now));
+            // Completed items always use the plain colour without the badge. The badge and overdue
+            // colour appear only for unfinished items whose due time has already passed; unfinished
+            // items still ahead but due today get the today colour.
+            if (item.completed) {
+                dueDateText.setTextColor(DUE_COLOR);
+                overdueBadge.setVisibility(8);
+            } else if (dueTime < now) {
+                dueDateText.setTextColor(OVERDUE_COLOR);
+                overdueBadge.setVisibility(0);
+            } else if (isSameDay(dueTime, now)) {
+                dueDateText.setTextColor(DUE_TODAY_COLOR);
+                overdueBadge.setVisibility(8);
             } else {
-                dueDateText.setTextColor(-10066330);
+                dueDateText.setTextColor(DUE_COLOR);
                 overdueBadge.setVisibility(8);
             }
         } else {
@@ -146,8 +154,7 @@
         if (reminderTime > 0) {
             reminderLayout.setVisibility(0);
             TextView reminderText = holder.remindView;
-            long remindAt = item.remindTime;
-            reminderText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(remindAt)));
+            reminderText.setText(formatTime(reminderTime, now));
         } else {
             reminderLayout.setVisibility(8);
         }
@@ -236,4 +243,61 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_todo, viewGroup, false);
         return new TodoViewHolder(itemView);
     }
+
+    /** Day labels used in place of a date for yesterday, today and tomorrow. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    private static final String TODAY_LABEL = "今天";
+
+    private static final String TOMORROW_LABEL = "明天";
+
+    /**
+     * Formats epoch milliseconds for a row relative to now. Times on the previous, current or next
+     * calendar day read "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm"; other days in the current year
+     * read "MM-dd HH:mm", and days in any other year add the year, e.g. "2023-12-31 23:00". Days
+     * follow the device time zone and the digits follow the device locale.
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, today)) {
+            return TODAY_LABEL + " " + clock;
+        }
+        // Calendar.add carries into the year, so 31 December plus one day is 1 January, and it
+        // respects days that are not 24 hours long.
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, neighbour)) {
+            return TOMORROW_LABEL + " " + clock;
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, neighbour)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        String pattern;
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Returns whether both epoch-millisecond times fall on the same calendar day. */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return isSameDay(firstDay, secondDay);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
